Every request for the device id makes the worker thread look up the GAID and then the OAID, and an app has no way to prevent that. An app whose user has not agreed to advertising ids therefore cannot get a device id without touching them.

Let the app tell the device id component not to look these two up. Listeners should still get all their answers in the same order, with both ids reported as invalid. An id already stored must stay as it is, and apps that say nothing must see no change.

The worker begins by marking the start of the GAID lookup and calling DeviceIdentity.fetchRemoteIds. It then marks the start of the OAID lookup, builds an OaidHelper and waits on a latch for the callback. Neither step has a condition in front of it. Whoever asks for the device id also asks for both advertising ids, whether or not the app is free to read them at that moment.

That is awkward because the component does not need either of them to do its job. As the header says, the dvid is the stored one or, when none is stored, the first valid of GAID, OAID and a random UUID. The UUID fallback already covers a device that yields nothing usable. What is missing is a way for the app to choose that outcome deliberately, instead of only reaching it when both lookups fail.

I want one boolean on the singleton, true by default, with a public setter named setAdIdsAllowed. When it is false, both lookups are skipped and everything after them runs as it does for a device with no valid ids. A single switch is enough: the GAID and the OAID serve the same purpose here, and two switches would invite combinations with no clear meaning.

I considered a parameter on getDeviceId instead. The id is requested from more than one place, ThirdSDKManager among them, while permission is a fact about the app and its user, not about one request. A parameter would make every requester carry that fact and agree on it. State on the instance, beside the context that init already keeps there, fits better and leaves the existing call compiling untouched.

I also considered returning early from the worker when the lookups are off. That would need a second route to the listener answers and to the locked step that picks and commits the id, or that step pulled out into its own method. Guarding just the two lookup blocks keeps one route through the method, so the order of the callbacks and the choice of the id stay in one place.

The values left behind by a skipped block have to be right. For the GAID, the variable starts as null and stays null, which the present comment already describes as counting as invalid, so onGAID receives false and an empty string. For the OAID, support[0] starts as false, so oaidOk comes out false, and the invalid-OAID record is not made because it also requires support[0]. The oaidTimeout variable has to be declared ahead of the guard, because the oaidOk expression reads it afterwards; it stays false, which is correct, since nothing timed out.

Take a fresh install where the GAID lookup returns "12345678-0000-0000-0000-000000000001". Under the present lines onGAID gets true and that string, the OAID lookup follows, and with no stored dvid the GAID becomes the device id. With the setting off, fetchRemoteIds is never called, onGAID gets false and "", OaidHelper is never created, and the id is a random UUID. With the setting untouched, the new lines give exactly the first result.

A second example is a device whose OAID callback never arrives. Today the worker waits until await gives up after 3000 ms, marks the end of the lookup as a timeout, and only then goes on. With the lookups off there is no latch wait at all, so the answer comes sooner. I treat that as a welcome side effect, not the purpose.

An id that is already stored deserves a clear statement. If an earlier run made the dvid from the GAID, turning the lookups off does not replace it, and onDeviceId still hands it out. The component exists to keep one id for good, and quietly swapping it would probably break whatever is keyed on it elsewhere. The reverse holds too: a UUID made while the lookups are off remains the dvid after they are allowed again. The setter's comment says that a stored dvid is kept either way, because an app author could reasonably expect otherwise.

On threading, the setter probably runs on whichever thread handles the user's choice, while the worker reads the value, so the field is volatile like the context. The worker reads it once into a local before the GAID block and uses that local for both guards; otherwise a change halfway through could skip one lookup and perform the other. A request made after the setter returns sees the new value. A request whose worker is already past that read carries on with the old one, and I do not try to interrupt it.

The recorder is told each lookup's start, end and timeout. For a skipped lookup I leave out both the start and the end marks, because marking a lookup that never took place would record a very quick one that found nothing. The source of a new id is still recorded as today. Whatever reads the recorder probably copes with absent lookup marks, but that has to be checked. The file header and the comment on getDeviceId also need a few words, since the header says flatly that the worker fetches both ids.

Tests should pin four things. With the setting off and nothing stored, the three callbacks arrive in order, the first two with false and empty strings, and the device id is non-empty and the same on a second request. With the setting off and a dvid stored, that dvid comes back unchanged. With the setting off, neither lookup is invoked. With the setting never touched, the results match those of today. DeviceInfoTest works on the shared instance from getInstance, so any test that turns the lookups off has to turn them on again, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one device id that stays in shared preferences once made. A worker thread fetches
- * the GAID, then the OAID, and reports each to the listener. Under a lock it then takes the stored
+ * the GAID, then the OAID, and reports each to the listener; setAdIdsAllowed(false) skips both
+ * lookups, and both are then reported as invalid. Under a lock it then takes the stored
  * dvid or, when none is stored, the first valid of GAID, OAID and a random UUID, and commits it.
  * The shared DeviceGenerateRecorder is told each lookup's start, end and timeout, and which source
  * made the id.
@@ -40,6 +41,10 @@
      * Set by init on the caller's thread and read on the worker thread, hence volatile.
      */
     private volatile Context mContext;
+    /**
+     * Set by the app on any thread and read on the worker thread, hence volatile.
+     */
+    private volatile boolean mAdIdsAllowed = true;
     private final DeviceGenerateRecorder mRecorder = new DeviceGenerateRecorder();
 
     private DeviceInfo() {
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Whether getDeviceId may look up the GAID and the OAID; true unless set. A dvid already stored
+     * is kept either way, whatever it was made from.
+     */
+    public void setAdIdsAllowed(boolean allowed) {
+        mAdIdsAllowed = allowed;
+    }
+
+    /**
      * Must come before getDeviceId; without a context the id is neither read nor kept.
      */
     public void init(Context context) {
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Answers on a worker thread: onGAID always, then onOAIDAvalid, then onDeviceId.
+     * Answers on a worker thread: onGAID always, then onOAIDAvalid, then onDeviceId. While the
+     * lookups are not allowed, the first two report an invalid, empty id.
      */
     public void getDeviceId(final UniqueIdListener listener) {
         new Thread(new Runnable() {
@@ -79,17 +93,22 @@
     private void loadIds(UniqueIdListener listener) {
         final Context ctx = mContext;
 
-        mRecorder.markGetGAIDStart();
+        // Read once, so that one call treats both lookups alike.
+        final boolean adIdsAllowed = mAdIdsAllowed;
+
         String gaid = null;
-        boolean gaidTimeout = false;
-        try {
-            gaid = DeviceIdentity.fetchRemoteIds(ctx, GAID_TIMEOUT_MS).oaid;
-        } catch (Exception e) {
-            // Any failure leaves gaid null, so it counts as invalid below; only a TimeoutException
-            // is recorded as a timeout.
-            gaidTimeout = e instanceof TimeoutException;
+        if (adIdsAllowed) {
+            mRecorder.markGetGAIDStart();
+            boolean gaidTimeout = false;
+            try {
+                gaid = DeviceIdentity.fetchRemoteIds(ctx, GAID_TIMEOUT_MS).oaid;
+            } catch (Exception e) {
+                // Any failure leaves gaid null, so it counts as invalid below; only a
+                // TimeoutException is recorded as a timeout.
+                gaidTimeout = e instanceof TimeoutException;
+            }
+            mRecorder.markGetGAIDEnd(gaidTimeout);
         }
-        mRecorder.markGetGAIDEnd(gaidTimeout);
         boolean gaidOk = isValidId(gaid);
         listener.onGAID(gaidOk, gaidOk ? gaid : "");
 
@@ -98,26 +117,28 @@
         final String[] oaid = {""};
         final boolean[] support = {false};
         final CountDownLatch latch = new CountDownLatch(1);
-        mRecorder.markGetOAIDStart();
-        new OaidHelper(new Oaid.AppIdsUpdater() {
-            @Override
-            public void onIdsAvalid(boolean supported, String id, String vaid, String aaid, String msg) {
-                support[0] = supported;
-                oaid[0] = id;
-                if (!supported) {
-                    mRecorder.markGetOAIDErrorMsg(msg);
+        boolean oaidTimeout = false;
+        if (adIdsAllowed) {
+            mRecorder.markGetOAIDStart();
+            new OaidHelper(new Oaid.AppIdsUpdater() {
+                @Override
+                public void onIdsAvalid(boolean supported, String id, String vaid, String aaid, String msg) {
+                    support[0] = supported;
+                    oaid[0] = id;
+                    if (!supported) {
+                        mRecorder.markGetOAIDErrorMsg(msg);
+                    }
+                    latch.countDown();
                 }
-                latch.countDown();
+            }, ctx).loadOaid(ctx);
+            try {
+                // await returns false when 3000 ms pass without a callback; an interrupt leaves
+                // oaidTimeout false.
+                oaidTimeout = !latch.await(OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
             }
-        }, ctx).loadOaid(ctx);
-        boolean oaidTimeout = false;
-        try {
-            // await returns false when 3000 ms pass without a callback; an interrupt leaves
-            // oaidTimeout false.
-            oaidTimeout = !latch.await(OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
+            mRecorder.markGetOAIDEnd(oaidTimeout);
         }
-        mRecorder.markGetOAIDEnd(oaidTimeout);
         boolean oaidOk = !oaidTimeout && support[0] && isValidId(oaid[0]);
         // An invalid OAID is recorded only when the device claimed support.
         if (support[0] && !oaidOk) {
